The sliding menu can only be moved from code: the activity calls openMenu or closeMenu, and touching the view does nothing to the scroll position. Users expect to drag between the menu and the content pages with a finger, like other sliding menus. They also expect to be able to catch a slide that is still animating. When the finger lifts, the view should settle cleanly on the menu or on the content. A quick flick should decide the direction. A slow drag should land on whichever side is nearer. The programmatic open and close calls must keep working as they do now.

Right now the view is purely driven from outside. onLayout places the first child at 0..width, and the second and third children start at x = width. computeScroll replays the shared Scroller by calling scrollTo with its current x and posting another frame. openMenu and closeMenu start a scroll from getScrollX() to 0 or to getWidth(). There is no touch handling at all, so a swipe over the pages does nothing. Whatever the children do with the touch, the scroll position never follows the finger. The field flipping is declared but never read or written, which looks like an intended drag state that was never filled in.

The useful scroll range follows from the layout. At 0 the first page fills the view. At getWidth() the middle and right pages are in view, since both start at getWidth() and the right page ends at getWidth() * 2. So any drag must clamp getScrollX() into 0..getWidth(). Going past either end would only reveal empty space. That range is also exactly the set of end positions that openMenu and closeMenu animate to.

I want the standard ViewGroup pattern. onInterceptTouchEvent watches events on their way to the children and takes over only once the finger has moved horizontally further than the platform touch slop, or at once on a down while a slide is still animating. That way taps and small jitters still reach buttons or lists inside the pages. After that, onTouchEvent moves the content. I use flipping as the "we own this gesture" flag, since it is already there and unused. On ACTION_DOWN I set it to whether the Scroller is still running. If a slide is mid-animation, the view intercepts at once, and onTouchEvent receives the down, aborts the animation and lets the user grab the pages where they are. On ACTION_MOVE it becomes true once the horizontal distance from lastX exceeds touchSlop. I reset lastX there, so the content does not jump by the slop distance when dragging starts.

In onTouchEvent, a move computes the integer delta between lastX and the current x. It scrolls to getScrollX() plus that delta, clamped to 0..getWidth(), and then subtracts the same integer delta from lastX. Subtracting the applied delta, rather than overwriting lastX with the raw float, keeps the fractional remainder. A long slow drag therefore does not drift away from the finger through repeated truncation. The method always returns true, so once it gets a down it also receives the rest of the gesture. This matters when the touched child does not consume events itself.

On release or cancel, the decision is made. I considered snapping purely by position. But a short, fast flick that does not pass the midpoint would then bounce back, which feels wrong. So I feed every event into a VelocityTracker, compute the velocity in pixels per second and compare it with the scaled minimum fling velocity from ViewConfiguration. A positive x velocity means the finger moved right, so the pages move right and scrollX falls toward 0. That calls openMenu. A negative one calls closeMenu. Below the threshold, a small helper snaps by position: closeMenu when getScrollX() is more than getWidth() / 2, otherwise openMenu. Reusing openMenu and closeMenu means the settle animation goes through the same Scroller and the same computeScroll path as the button-driven slides. I don't need a second animation mechanism. The tracker is recycled and nulled on up and cancel, so each gesture starts fresh.

An example with a view 800 pixels wide, currently showing the content at scrollX 800. Today a slow 300-pixel drag to the right leaves scrollX at 800, because nothing listens. With the new handling, after the slop is passed the pages follow the finger down to about scrollX 500. On release the velocity is below the threshold, and 500 is greater than 400, so closeMenu animates from 500 back to 800. A slow 500-pixel drag instead reaches about 300. That is not above 400, so openMenu animates to 0. A quick 100-pixel flick to the right stops near 700, but the positive velocity above the threshold still calls openMenu.

Edge cases: before the first layout getWidth() is 0, so the clamp pins every drag at 0, which is harmless. Dragging left while already at getWidth() clamps and stays put. Dragging right at 0 does the same. If the view gets a cancel because a parent stole the gesture, it still settles on a side instead of stopping halfway. Checking ACTION_MASK rather than the raw action keeps pointer-down and pointer-up events for extra fingers from being mistaken for the primary actions. Those fall through the switch untouched.

Other required changes are small. The imports need MotionEvent, VelocityTracker and ViewConfiguration. The constructor reads touchSlop and minFlingVelocity from ViewConfiguration.get(context), next to the existing Scroller lookup. New fields hold lastX and the tracker. The header comment has to mention that the view now responds to dragging, because it currently describes only layout and animation. openMenu and closeMenu keep their names and bodies. MainActivity calls both directly, and those calls behave exactly as before.

One thing to keep in mind is that the Scroller comes from the application object and is probably shared. Aborting it on a touch-down inside this view would also stop any other user of it. As far as I can tell, this view is the only one animating with it, but that still has to be checked.

A test should pin down several things. A horizontal move below the touch slop does not intercept, so children still get taps. A slow drag past the midpoint settles at getWidth() and one short of it settles at 0. A flick in either direction wins over the position rule. Scrolling never leaves 0..getWidth(). A touch-down during a running animation stops it at the current x. Existing calls to openMenu and closeMenu should still end at 0 and getWidth() respectively.

@@ -2,7 +2,8 @@
  * Lays out three child pages for a sliding menu and animates the horizontal scroll between them
  * with a Scroller shared through the application object. The first child fills the view at x 0.
  * The second and third sit just past the right edge, so scrolling to x = width shows them and
- * scrolling to 0 shows the first.
+ * scrolling to 0 shows the first. A horizontal drag moves between those two positions and, on
+ * release, settles on the side the finger was flung toward, or else on the nearer one.
  */
 package com.talbevia.widget;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,12 +29,19 @@
 
 	private int pageWidth;
 	private boolean flipping = false;
+	private float lastX;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		scroller = ((MyApplication) context.getApplicationContext()).getScroller();
 		this.context = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -73,6 +84,65 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = ev.getX();
+			// Catch a slide that is still animating.
+			flipping = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+				flipping = true;
+				lastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			flipping = false;
+			break;
+		}
+		return flipping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int deltaX = (int) (lastX - event.getX());
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, getWidth())), 0);
+			lastX -= deltaX;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			flipping = false;
+			if (velocityX > minFlingVelocity) {
+				openMenu();
+			} else if (velocityX < -minFlingVelocity) {
+				closeMenu();
+			} else {
+				snapToNearestPage();
+			}
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * Slides to the menu page at x 0.
 	 */
@@ -88,4 +158,15 @@
 		scroller.startScroll(getScrollX(), 0, getWidth() - getScrollX(), 0);
 		invalidate();
 	}
+
+	/**
+	 * Settles on the content pages when more than half of them is in view, otherwise on the menu.
+	 */
+	private void snapToNearestPage() {
+		if (getScrollX() > getWidth() / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
 }
